Code can only flip the switch instantly: setting the state from code always jumps the thumb to the end, while only a user's tap or drag gets the sliding animation. Screens that change a switch in response to something else (such as a linked setting) cannot show the same motion a tap shows. Code should be able to ask for an animated change, with the listeners firing once the thumb arrives.

Today the only way code can change the state is setChecked(boolean). When the state differs, it sets the checked flag, moves thumbX straight to maxThumbX or minThumbX, swaps the background and notifies the listeners at once. The animated path exists, but only user input reaches it. A tap goes through performClick into startAnimation(!checked), and a drag ends in startAnimation(pendingChecked). The animation then steps until it hits an end, where stepAnimation schedules an AnimationStepRunnable. That runnable calls setChecked(target), so the state change and the notification happen only when the thumb arrives. A caller who wants the same behaviour has nothing to call, because startAnimation is private.

I want a second public setChecked that takes a boolean saying whether to animate. With false, it behaves exactly like the existing one-argument setChecked. With true, it hands the target to startAnimation, so the state and the listeners change only when the settle step runs. I prefer this to making startAnimation public or changing the one-argument setChecked. Any caller that sets the saved state on screen creation, such as the settings screen restoring its preview preference, must keep the instant jump and the immediate notification. The existing AnimationStepRunnable also relies on setChecked(boolean) being synchronous. I also do not route through performClick. It only toggles and cannot say "go to false".

There are three edge cases. First, if the view has no window token, an animation makes little sense: the settle is posted through the view and may not run until attachment. In that case the new method falls back to the instant setChecked. Second, startAnimation always starts a fresh AnimationRunnable loop. If one is already running, two loops would post messages and the thumb would move at double speed. So when animating is set, I clear the flag and drop pending MSG_POST_RUNNABLE messages from handler before starting. Only the animation loop uses that message code, so nothing else is lost. Third, if the switch already rests at the requested end, there is nothing to animate. When the thumb sits mid-way because an opposite animation was under way, the new one reverses it from the current thumbX. Its settle then calls setChecked with the unchanged state, which correctly notifies no one. A settle already scheduled just before the call still runs first. The final state still converges on the requested one.

Take density 2 with a 100 px track and a 40 px thumb: the ends are 2.5 and 57.5, and the speed is 700 px/s, or 11.2 px per step. Today, setChecked(false) on an "on" switch puts thumbX at 2.5 and notifies immediately. With setChecked(false, true), isChecked() still returns true right after the call. The first step runs at once, and each later one 16 ms apart. After five steps the position is 57.5 − 56 = 1.5, which is clamped to 2.5. The settle runs 10 ms later, and only then does isChecked() turn false and the listeners fire once.

The class header says setChecked jumps without animation, so I extend it to mention the animated variant. A test should check three things. On an attached view, the animated call leaves the state unchanged until the handler runs, then changes it with exactly one notification. On a detached view, the same call behaves like the instant setter. Calling it with the current resting state notifies nobody.

@@ -4,7 +4,8 @@
  * drag moves the thumb directly, then animates toward the side it was released on. The animation
  * moves the thumb one step per message sent through SwitchHandler; at either end it stops and
  * posts an AnimationStepRunnable with the target state. setChecked jumps the thumb without
- * animation and calls the outside listener first, then the internal one.
+ * animation and calls the outside listener first, then the internal one. setChecked(checked, true)
+ * instead animates the thumb like a tap and changes the state only when it arrives.
  */
 package com.quavelio.ttkankan.view;
 
@@ -205,6 +206,32 @@
         }
     }
 
+    /**
+     * 设置选中状态，可选择是否以动画移动滑块
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Without animation, or before the view is attached to a window, this is the same as
+        // setChecked(checked): the thumb jumps and the listeners run at once.
+        if (!animate || getWindowToken() == null) {
+            setChecked(checked);
+            return;
+        }
+
+        // A running animation is replaced rather than left stepping alongside the new one.
+        if (animating) {
+            stopAnimation();
+            handler.removeMessages(MSG_POST_RUNNABLE);
+        }
+
+        // Nothing to animate when the switch already rests in the requested state.
+        if (this.checked == checked && thumbX == (checked ? maxThumbX : minThumbX)) {
+            return;
+        }
+
+        // The state and the listeners change only when the settle step runs.
+        startAnimation(checked);
+    }
+
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
